The reason dialog lookup in the refund test helpers asks Robolectric for the latest alert dialog four times in one short wait-and-tap sequence. The condition that a showing dialog with a list is the reason dialog should be stated once, so it reads plainly and every read agrees.

`pick` waits until a reason dialog is up and then taps one of its items. The wait condition calls `ShadowAlertDialog.getLatestAlertDialog()` three times in one lambda: once for the null check, once for `isShowing()` and once for `getListView()`. After the wait it calls it a fourth time to get the dialog it taps. The comment explains why the list check is needed: the progress dialog of a request on its way is also an AlertDialog, but it has no list. So the rule "the latest dialog, if it shows and has a list" is spread over four calls. Nothing ties the three reads in the lambda to one dialog. If a progress dialog replaces the latest dialog between two reads, the null check and the list check could look at different dialogs.

I want one private lookup that reads the latest dialog once and returns it only when it is showing and has a list view, otherwise null. `pick` then waits until that lookup returns something and taps the dialog it returns. I could keep the lambda and only pull the dialog into a local inside it, but the tap after the wait would still repeat the lookup without the checks. A named lookup serves both the wait and the tap. The comment about the progress dialog moves onto the lookup, because that is where the list check now lives.

What callers see stays the same. `pick(0)` still blocks in `TestServer.await` until a showing dialog with a list is the latest one, clicks item 0 through `shadowOf(...).clickOnItem`, and idles the main looper. Take the case where the latest dialog is a showing progress dialog with no list. Today the lambda evaluates to false. With the new lookup it returns null and the await keeps waiting. The tap now uses a dialog that passed the checks, not a bare latest dialog, so it can no longer hit a progress dialog that appears just after the wait.

The `AlertDialog` import is still used as the lookup's return type, and no new imports are needed. A test that opens a reason dialog and picks an item is enough to confirm the behaviour has not changed.

@@ -87,11 +87,17 @@
 
     /** Picks the item of the reason dialog that shows. */
     public static void pick(int index) {
-        // The progress dialog of a request on its way is an AlertDialog too, without a list.
-        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(index);
+        TestServer.await(() -> reasonDialog() != null);
+        shadowOf(reasonDialog()).clickOnItem(index);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * The latest dialog if it shows with a list, else null. The progress dialog of a request on its
+     * way is an AlertDialog too, without a list.
+     */
+    private static AlertDialog reasonDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() && dialog.getListView() != null ? dialog : null;
+    }
 }
